When the selected filter groups match none of the loaded sales lines, the sales details page shows a blank list and says nothing. The user cannot tell whether loading failed, is still running or simply found nothing. The page should give the same no-data message that an empty response already gives. Pages that have rows to show, with or without a selection, should stay as they are.

The cause is the order of the checks in updateLoadedData. It clears the adapter and then tests lines.salesLines.isNotEmpty(), which looks at the raw response. Only inside that branch does it apply mArgs.filterGroups. The else branch with the R.string.no_data message therefore belongs to an empty response alone. If the response has lines but filterByGroups drops all of them, adapter.data receives an empty list and no Message goes out. The comment there even describes this outcome, but from the user's side both situations are the same: there is nothing to look at.

Take filterGroups holding [A] and a response with two lines, both in group B. At present the raw list has two entries, so the first branch runs, the filter returns an empty list, and the page stays blank and silent. With the check moved behind the narrowing, visibleLines is empty, the else branch runs and no_data is sent. Now take no selected groups and lines in groups A, B, A. Today all three lines go to the adapter, and they still do afterwards, because an empty selection keeps the whole list.

I want one decision on one list: work out the rows to show, then either hand them to the adapter or send the message. The smaller alternative is a second emptiness check inside the filtered branch with its own copy of the Message call. That would leave two places that must agree on what an empty page means, and it is this split that lets the filtered case slip through now. For the single check to work, filterByGroups has to accept an empty selection. As it stands, the caller guards against that with filterGroups.size > 0, since a set built from no groups would match no line. I move that rule into filterByGroups as an early return of lines, so the caller no longer has to choose between two assignments.

The early return gives back the same list instance that is assigned directly today, so the unfiltered case neither copies nor reorders anything. When nothing is left to show, adapter.data is no longer assigned an empty list. The adapter stays as adapter.clear() leaves it, which is what an empty response already relies on. I reuse the existing no_data text instead of adding a wording specific to the filter, because a new text would need a string resource and the existing one is true in both cases. The comment about a selection that matches no line becomes false, so it has to change along with the code.

A test should pin down four cases: an empty response sends the message once, a non-empty response with no selection shows every line without a message, a partly matching selection shows only the matching lines in their order without a message, and a selection that matches nothing sends the message once and leaves no rows. The last case is the one that fails today. The third guards against the message appearing merely because a filter is set.

@@ -109,14 +109,11 @@
     private fun updateLoadedData(lines: SalesLines) {
         // Cleared first so an empty result shows no rows left from an earlier load.
         adapter.clear()
-        if (lines.salesLines.isNotEmpty()) {
-            // With no selected groups the full list is shown; a selection that matches no line
-            // gives an empty list without the no-data message.
-            if (mArgs.filterGroups.size > 0) {
-                adapter.data = filterByGroups(mArgs.filterGroups, lines.salesLines)
-            } else {
-                adapter.data = lines.salesLines
-            }
+        // The check runs on the rows left after the narrowing, so a selection that matches no line
+        // gets the no-data message just as an empty response does.
+        val visibleLines = filterByGroups(mArgs.filterGroups, lines.salesLines)
+        if (visibleLines.isNotEmpty()) {
+            adapter.data = visibleLines
         } else {
             baseStateSubject.onNext(Message(ResHelper.getString(R.string.no_data)))
         }
@@ -125,6 +122,11 @@
     }
 
     private fun filterByGroups(groups: List<String>, lines: List<SalesLine>): List<SalesLine> {
+        // No selected groups means no narrowing, so the full list is returned as it is.
+        if (groups.isEmpty()) {
+            return lines
+        }
+
         // The set makes each lookup constant-time, and the result keeps the order of lines: with
         // groups [A] and lines in groups A, B, A, the first and third stay.
         val set = HashSet<String>()
